A native ad load currently inflates the whole ad layout before the request is sent. If no ad comes back, that view was built for nothing. Please change this so that a native layout is only created once an ad has actually arrived, while listeners still receive a wrapper around a filled view on success. If an ad arrives but cannot be shown, the load must end as a failure that says why, and the ad must be released. This includes a layout that fails to inflate, which today throws out of `load`. Views supplied by the SDK must keep working.

Today `load` constructs a `MaxNativeAdView` from the binder and the application context, creates the `MaxNativeAdLoader`, and passes the view to `loadAd`. The view therefore exists before anyone knows whether there is an ad to put into it. Constructing it means inflating the layout registered for this ad style, probably on the main thread. When the request returns no ad, all of that work is wasted, and the view hierarchy stays in memory for as long as the request is pending.

The order of these calls is the whole cause. The binder itself is cheap, because it only carries a layout id and view ids. The SDK also supports a second order: `loadAd()` without a view requests the ad alone, and `render(view, ad)` on the same loader fills a view afterwards. Moving to that order removes the waste without changing what a successful load delivers.

I considered keeping the early view and reusing it for the next attempt after a failure. That would avoid repeated inflation, but it would hold a view hierarchy between loads and raise the question of which style it belongs to. Inflating late is simpler, because no view exists until it is needed. I also keep the binder construction in `load`. It reads its ids from the registered binding, and a finished `MaxNativeAdViewBinder` is all that the later step requires.

The success callback has to change along with the request. At present a null `nativeAdView` in `onNativeAdLoaded` is reported as a failed load with the text "nativeAdView returned from AppLovin is null!". Once the request carries no view, null becomes the normal case for our own layouts, so leaving that branch alone would turn every such ad into a failure. Null now has to mean that we build the view ourselves.

A non-null view can still arrive. As far as I know, the SDK creates the view itself when the ad unit is configured for one of its templates. Such a view is already filled, so I pass it straight to the wrapper and neither inflate our layout nor render a second time. This matches the present handling of a non-null view, which also goes directly into `MaxNativeAdWrapper`.

Late inflation moves one failure to a different place. If the registered layout is broken, the `MaxNativeAdView` constructor throws a runtime exception, and today that exception leaves `load` and reaches its caller. After the move it would be thrown inside an SDK callback, where it is probably either swallowed or fatal. If it were swallowed, the listener would never get a result, and this ad unit might remain marked as loading. So I catch `RuntimeException` around the constructor call only and turn it into a failed load. That type covers both inflation errors and missing resources, and the narrow scope keeps errors from the wrapper or the listener out of the catch.

The second new failure is `render` returning false, which the SDK does when it refuses to fill the view, for instance because the ad is no longer usable. Reporting success there would hand out a wrapper around an empty layout. I want the two causes to be distinguishable in the failure text, and a nullable view could not carry that difference. A small sealed result with a rendered case and a failed case does, and it lets the callback handle both with one `when`.

An ad that arrives but cannot be shown also needs an owner. On success the wrapper receives the loader and the ad, and it is presumably responsible for releasing them. On failure no wrapper is ever created, so nothing else could destroy the ad. The present null branch has exactly this gap: it reports a failure and leaves `maxAd` alone. The new failure branch calls `destroy(maxAd)` on the loader before it notifies, so that a listener which immediately starts another load does so after the old ad is gone.

Take an ad unit with the oid `home_native` whose request finds no ad. Under the present lines, one `MaxNativeAdView` is constructed before `loadAd` and is then discarded. Under the new lines, only the binder, the loader and two small helper objects exist, and no view is constructed at all. If an ad does arrive, exactly one view is constructed, and the wrapper holds that view with the same loader, ad, oid and ad unit as before.

Now suppose that an ad arrives for `home_native` with a null view. The present code reports the text about the null view. The new code inflates the layout and renders into it. If `render` returns false, the failure text is "Max: home_native, native ad could not be rendered into its view". If inflation throws with the message "bad layout", the text is "Max: home_native, native layout could not be inflated: bad layout". The prefix follows the form that `reportMissingOptions` already uses for its message.

Callers need no adjustment. `MaxAdProvider` creates the loader from an oid, an ad unit and a listener, and those three arguments stay as they are. The rendering step is a private nested class, and it uses the application context just as the view does now, so no activity is retained while a request is pending. What still has to be checked is that the SDK delivers its callback on the main thread, because view construction now happens there. The inflation cost also falls between the arrival of the ad and the notification, but it is only paid when there is something to show.

A test should pin down that a load without an ad never constructs a view, and that a null view followed by a successful `render` ends in exactly one loaded notification. It should also check that a supplied view reaches the wrapper without a call to `render`. For the two failure causes, it should assert that `destroy` is called with the ad, that exactly one failure is reported, and that the reason matches the cause. The file header describes loading into a view that already exists, so it has to be rewritten to describe the new order.

@@ -1,15 +1,17 @@
 /*
  * Loads a MAX native ad rendered into a layout chosen by oid and ad style. load looks up view
- * options in MaxAdRegistry and maps their view ids onto a MaxNativeAdViewBinder. It then builds
- * the view and a MaxNativeAdLoader on the application context and starts loading into that view.
- * NativeAdListener detaches itself on the first load result, then reports a MaxNativeAdWrapper or
- * a failure. Clicks and expiry are only logged.
+ * options in MaxAdRegistry and maps their view ids onto a MaxNativeAdViewBinder. It then starts a
+ * MaxNativeAdLoader without a view, so that the layout is only inflated once an ad has arrived.
+ * NativeAdListener detaches itself on the first load result. For a loaded ad, NativeAdRenderer
+ * provides the filled view and a MaxNativeAdWrapper is reported. An ad that cannot be rendered is
+ * destroyed and reported as a failure. Clicks and expiry are only logged.
  */
 package ads.applovin.loaders
 
 import listener.AdUnitListener
 import util.system.Logger
 import android.app.Activity
+import android.content.Context
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
@@ -35,7 +37,8 @@
     viewBinding ?: return reportMissingOptions()
 
     // Each id from the registered binding names a view inside layoutId that the SDK fills with the
-    // matching asset, such as the title text or the media content.
+    // matching asset, such as the title text or the media content. The binder only holds the ids;
+    // the layout itself is inflated later, by NativeAdRenderer.
     val nativeAdViewBinder = viewBinding.binding.run {
       MaxNativeAdViewBinder.Builder(layoutId)
         .setTitleTextViewId(titleId)
@@ -47,27 +50,38 @@
         .setOptionsContentViewGroupId(optionsViewId)
         .build()
     }
-    val nativeAdView = MaxNativeAdView(nativeAdViewBinder, activity.applicationContext)
-    val nativeAdLoader = MaxNativeAdLoader(adUnit.value, activity.applicationContext)
+    val appContext = activity.applicationContext
+    val nativeAdLoader = MaxNativeAdLoader(adUnit.value, appContext)
+    val nativeAdRenderer = NativeAdRenderer(nativeAdLoader, nativeAdViewBinder, appContext)
 
-    nativeAdLoader.setNativeAdListener(NativeAdListener(nativeAdLoader, this))
-    nativeAdLoader.loadAd(nativeAdView)
+    nativeAdLoader.setNativeAdListener(NativeAdListener(nativeAdLoader, nativeAdRenderer, this))
+    // Without a view the SDK only fetches the ad and leaves the rendering to the listener.
+    nativeAdLoader.loadAd()
   }
 
   private class NativeAdListener(
     private val nativeLoader: MaxNativeAdLoader,
+    private val renderer: NativeAdRenderer,
     private val adLoader: NativeAdLoader,
   ) : MaxNativeAdListener() {
 
     override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, maxAd: MaxAd) {
       nativeLoader.setNativeAdListener(null)
 
-      // A null view from the SDK is treated as a failed load, so this callback ends in a result
-      // either way.
-      nativeAdView?.run {
-        val ad = MaxNativeAdWrapper(this, nativeLoader, maxAd, adLoader.oid, adLoader.adUnit)
-        adLoader.notifyLoaded(ad)
-      } ?: adLoader.notifyLoadFailed("nativeAdView returned from AppLovin is null!")
+      // Both outcomes of the rendering notify the loader, so this callback ends in a result either
+      // way.
+      when (val result = renderer.render(nativeAdView, maxAd)) {
+        is RenderResult.Rendered -> {
+          val ad =
+            MaxNativeAdWrapper(result.view, nativeLoader, maxAd, adLoader.oid, adLoader.adUnit)
+          adLoader.notifyLoaded(ad)
+        }
+        is RenderResult.Failed -> {
+          // No wrapper takes over this ad, so it has to be released here.
+          nativeLoader.destroy(maxAd)
+          adLoader.notifyLoadFailed("Max: ${adLoader.oid}, ${result.reason}")
+        }
+      }
     }
 
     override fun onNativeAdClicked(maxAd: MaxAd) {
@@ -112,6 +126,41 @@
 
   }
 
+  /**
+   * Provides the filled view for a loaded ad. The layout is inflated here and not before the
+   * request, so a request that returns no ad never builds a view.
+   */
+  private class NativeAdRenderer(
+    private val nativeLoader: MaxNativeAdLoader,
+    private val viewBinder: MaxNativeAdViewBinder,
+    private val appContext: Context,
+  ) {
+
+    fun render(suppliedView: MaxNativeAdView?, maxAd: MaxAd): RenderResult {
+      // A view that the SDK supplies is already filled and is used as it is.
+      if (suppliedView != null) return RenderResult.Rendered(suppliedView)
+
+      // A broken layout throws while it is inflated. Inside an SDK callback that exception would
+      // leave the load without a result, so it becomes a failure.
+      val nativeAdView = try {
+        MaxNativeAdView(viewBinder, appContext)
+      } catch (e: RuntimeException) {
+        return RenderResult.Failed("native layout could not be inflated: ${e.message}")
+      }
+
+      return if (nativeLoader.render(nativeAdView, maxAd)) {
+        RenderResult.Rendered(nativeAdView)
+      } else {
+        RenderResult.Failed("native ad could not be rendered into its view")
+      }
+    }
+  }
+
+  private sealed class RenderResult {
+    class Rendered(val view: MaxNativeAdView) : RenderResult()
+    class Failed(val reason: String) : RenderResult()
+  }
+
   private fun reportMissingOptions() {
     notifyLoadFailed("Max: ${oid}, options must be configured")
   }
